The alert details list forgets where the reader was. When the fragment's view is rebuilt while the fragment itself is kept, for example on returning from the back stack, every loaded row is thrown away, page 1 is fetched again and the list sits at the top. When the fragment is rebuilt from saved state, for example after a rotation, the reader also lands back at the first row.

Returning should show the rows already loaded, at the same place, without a new request. A rebuilt fragment should bring the reader back to the same row, loading as many pages as that needs. Scrolling by hand or swiping to refresh should cancel any pending return.

Today onCreateView always does the same three things after binding: it sets up the list, sets a fresh adapter, then calls presenter.removeAll and presenter.alertDetailsApi(vehicleId, type). The presenter is built in onCreate, so it lives as long as the fragment, not the view. When the fragment sits on the back stack, onDestroyView unbinds the views, but the presenter and its list stay. Coming back runs onCreateView again, and removeAll wipes those rows before page 1 is asked for again. The reader pays for a network round trip and loses every page already loaded. The scroll position goes with them, since nothing about it is saved. The header comment states this behaviour plainly: each new view resets the presenter and loads page 1.

Rebuilding from saved state is a separate case. onCreate runs again on a new instance and builds a new, empty presenter, so the rows must be fetched again. But the fragment never puts anything about the list into its saved state, so the reader always starts at row 0.

For the kept-presenter case, the fix is to stop clearing what is already there. After setAdapter, the new adapter reads the same presenter list, so alertDetailsAdapter.getItemCount() probably reflects how many rows the presenter still holds. If that count is above zero, I call dataAvilable so the list rather than the no-data text is visible, and I skip the reload. If it is zero, I keep today's removeAll plus alertDetailsApi. That covers a brand-new presenter, and also a previous load that ended in no data. An answer that arrived while the view was gone has added its rows to the presenter, so the new view shows them. The comment in removeswipeRefreshLoader that says onCreateView loads the list again has to change to match.

For the position, I remember the first visible row and its offset rather than the layout manager's own saved Parcelable. The Parcelable anchors on an adapter position. After a rebuild only page 1 exists, and LinearLayoutManager drops an anchor that lies beyond the item count and falls back to the top. A plain pair of ints lets me compare the wanted row with the rows currently loaded and decide whether to scroll now or ask for another page. scrollToPositionWithOffset expects an offset measured from the padded start of the list. So the offset is the row's decorated top minus the list's top padding.

That needs the layout manager, which today is a local in initUi that only the scroll listener captures. I keep a reference to it in a field. I add pendingPosition, which holds RecyclerView.NO_POSITION when there is nothing to return to, and pendingOffset. A small helper reads the first visible position and offset. It returns null when reportListView is unbound or nothing is laid out, so every caller gets the same null handling.

The place is taken in onDestroyView, before unbinder.unbind() sets reportListView to null. The rows are probably still laid out at that point. It is taken only when no earlier pending row is still waiting. That way a second rebuild that happens before the list has caught up does not swap a deep row for row 0 of page 1. onSaveInstanceState writes the waiting row if there is one and otherwise the live one, under two new keys. It never changes pendingPosition itself. If it did, a fragment that is stopped and simply resumes would later jump back to that spot on the next notifyAdapter. For a back-stack fragment, onSaveInstanceState can run after onDestroyView. The helper then returns null and the value taken in onDestroyView is saved, which is the case this ordering exists for. onCreate reads both keys back, defaulting to RecyclerView.NO_POSITION and 0.

The row is actually brought back from notifyAdapter, because that is the one hook the presenter calls whenever the list changes. After notifyDataSetChanged, a restore step checks the pending row against the item count. A count of 0 means nothing has arrived yet or removeAll just ran, so it waits. If the row is within the count, it scrolls there with the offset and clears the pending row. If the presenter says it is on the last page, the list is now shorter than it was, so it shows the last row and clears the pending row. Otherwise it asks for the next page through presenter.loadMore(vehicleId, type), the same call the scroll listener makes.

That request is posted to reportListView instead of being made inline. notifyAdapter is probably called from inside the presenter's reply handling, and possibly from loadMore itself. A nested loadMore could run before isLoading is set, or recurse. When the posted Runnable runs, it checks again that a row is still pending and that the presenter is neither loading nor on its last page. That also covers the scroll listener having started the same page first. If a page request fails, nothing calls notifyAdapter, so the chain simply stops and the reader can scroll on.

A chain that stopped, or that is still running, must not later yank the reader back. I add a second, plain RecyclerView.OnScrollListener that clears the pending row when the scroll state becomes SCROLL_STATE_DRAGGING. Programmatic scrolls never enter that state, so only a hand gesture cancels the pending row. I use a separate listener instead of overriding onScrollStateChanged in the PaginationScrollListener subclass. That class may already use that method, and I would rather not depend on whether it calls up. A swipe refresh also clears the pending row before removeAll, so a refresh never jumps to an old place.

Take the back-stack return first. Thirty rows are loaded, and row 17 is first in view with its top 40 pixels above the list's padded top. Today the new view calls removeAll, fetches page 1 and shows row 0. With the change, onDestroyView stores 17 and -40. The new adapter reports 30 items, so no request is made, dataAvilable runs, and the list is scrolled to row 17 at offset -40. The pending row is then cleared.

Now a rotation with the saved pair 25 and 0, assuming each page brings 10 rows. Today the rebuilt list shows row 0 after page 1. With the change, page 1 arrives and notifyAdapter sees 10 items, which is fewer than 25. The presenter is not on its last page, so a loadMore is posted. The same happens at 20 items. At 30 items row 25 is within the count, so the list scrolls to it. If page 2 turns out to be the last page at 20 items, the list shows row 19 instead.

Tests should pin down several things. Recreating the view with rows in the presenter makes no second alertDetailsApi call and restores the row. Recreating it with an empty presenter still calls removeAll and alertDetailsApi. A saved position beyond page 1 leads to loadMore calls until the row is covered, and stops at the last page. A drag or a swipe refresh cancels the pending row. onSaveInstanceState after onDestroyView writes the position taken there. Callers see no API change: newInstance and the listener interface stay as they are. The header and the removeswipeRefreshLoader comment are mended to describe the new behaviour.

@@ -3,7 +3,10 @@
  * swipe. The type and vehicle id come from the arguments set by newInstance. The presenter, built
  * once in onCreate, keeps the list and the paging state, and it calls back into this view to
  * refresh the adapter, stop the swipe spinner and switch between the list and the no-data text.
- * Each new view resets the presenter and loads page 1, and the host activity must implement
+ * A new view shows the rows the presenter already holds, at the place the reader left them, and
+ * loads page 1 only when the presenter holds none. A fragment built again from saved state loads
+ * afresh and pages forward until the row that was first in view is back. Scrolling by hand or
+ * swiping to refresh forgets that row. The host activity must implement
  * OnFragmentInteractionListener.
  */
 package in.daldaza.transightcompasspro.ui.main.alerts.alert_details;
@@ -39,11 +42,24 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * These are the saved-state keys: the first holds the position of the first visible row and
+     * the second how far its top sits below the top of the list.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
     private String type;
     private String vehicleId;
 
     private OnFragmentInteractionListener mListener;
     private AlertDetailsAdapter alertDetailsAdapter;
+    private LinearLayoutManager layoutManager;
+
+    // The row to bring back into view once enough rows are loaded, or RecyclerView.NO_POSITION
+    // when there is none; pendingOffset is its distance below the top of the list.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     AlertDetailPresenter presenter;
 
@@ -86,6 +102,12 @@
         if (getArguments() != null) {
             type = getArguments().getString(ARG_PARAM1);
             vehicleId = getArguments().getString(ARG_PARAM2);
+        }
+        // After the fragment is built again, the row that was first in view is brought back once
+        // the reloaded list reaches it.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
         }
         // The presenter is built here rather than in onCreateView, so it outlives the view;
         // getContext supplies the colors used when rows are bound.
@@ -102,15 +124,24 @@
         // The adapter must exist before removeAll, because removeAll calls notifyAdapter, which
         // uses it.
         setAdapter();
-        // A view built again, with the presenter kept, loads the list afresh from page 1.
-        presenter.removeAll();
-        presenter.alertDetailsApi(vehicleId, type);
+        if (alertDetailsAdapter.getItemCount() > 0) {
+            // A view built again while the presenter is kept shows the rows it already holds,
+            // at the place they were left, without asking for them again.
+            dataAvilable();
+            restorePendingPosition();
+        } else {
+            // A new presenter, or one whose list is empty, loads from page 1; the remembered
+            // row, if any, is brought back as pages arrive.
+            presenter.removeAll();
+            presenter.alertDetailsApi(vehicleId, type);
+        }
         return view;
     }
 
     private void initUi() {
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager = mLayoutManager;
         reportListView.setLayoutManager(mLayoutManager);
         // loadMoreItems forwards to loadMore with this fragment's vehicle and type, and the query
         // methods answer from the presenter's paging state; the two view hooks do nothing here.
@@ -153,11 +184,26 @@
             public void onRefresh() {
                 // Clearing first matters because replies append to the list; without it, a refresh
                 // would repeat every row.
+                // A refresh never jumps to an old place, so a row still waiting to be brought
+                // back is forgotten.
+                pendingPosition = RecyclerView.NO_POSITION;
                 presenter.removeAll();
                 presenter.alertDetailsApi(vehicleId , type);
                 // This runs as soon as alertDetailsApi returns, not when the answer comes;
                 // removeswipeRefreshLoader stops the swipe spinner later.
                 hideLoadingIndicator();
+            }
+        });
+
+        // Once the reader drags the list, the remembered row no longer matters; programmatic
+        // scrolls never reach the dragging state, so only a hand gesture cancels it.
+        reportListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
             }
         });
 
@@ -192,6 +238,63 @@
         // The whole list is redrawn, since the presenter adds, removes and clears rows without
         // reporting positions.
         alertDetailsAdapter.notifyDataSetChanged();
+        // Every change to the list is a chance to bring the remembered row back.
+        restorePendingPosition();
+    }
+
+    /**
+     * Brings the remembered row back into view. While fewer rows are loaded than that row needs,
+     * the next page is asked for instead, until the row is loaded or the last page is reached.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || reportListView == null
+                || alertDetailsAdapter == null || layoutManager == null) {
+            return;
+        }
+        int count = alertDetailsAdapter.getItemCount();
+        if (count == 0) {
+            // Nothing has arrived yet, or the list was just cleared; wait for the next reply.
+            return;
+        }
+        if (pendingPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            pendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (presenter.isLastPage()) {
+            // The list is shorter than it was; show its end instead.
+            layoutManager.scrollToPosition(count - 1);
+            pendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // Posted so the request starts after the presenter has finished handling this change.
+        reportListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPosition != RecyclerView.NO_POSITION && !presenter.isLoading()
+                        && !presenter.isLastPage()) {
+                    presenter.loadMore(vehicleId, type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first visible row and the distance of its top below the padded top of the
+     * list, or null when the view is unbound or no row is laid out.
+     */
+    private int[] currentPosition() {
+        if (reportListView == null || layoutManager == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first != null
+                ? layoutManager.getDecoratedTop(first) - reportListView.getPaddingTop() : 0;
+        return new int[]{position, offset};
     }
 
     @Override
@@ -206,7 +309,7 @@
 
         // Called after every successful response, including ones not started by a swipe, so the
         // spinner is stopped only when it is showing. An answer may come while the view is gone;
-        // onCreateView then loads the list again.
+        // its rows stay with the presenter and onCreateView shows them again.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -233,11 +336,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The place in the list is taken while the rows are still bound, unless a remembered row
+        // is still waiting to be brought back.
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            int[] current = currentPosition();
+            if (current != null) {
+                pendingPosition = current[0];
+                pendingOffset = current[1];
+            }
+        }
         // Unbinding sets the bound views to null, and the null checks in removeswipeRefreshLoader,
         // nodata and dataAvilable depend on this.
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row still waiting wins; otherwise the live place is saved. After onDestroyView the
+        // view is unbound and the place taken there is saved instead. pendingPosition is not
+        // changed here, so a fragment that simply resumes does not jump.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            int[] current = currentPosition();
+            if (current != null) {
+                position = current[0];
+                offset = current[1];
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
